Server cards in the list only open the detail screen when tapped. Someone who already knows a server and just wants to join it has to open the detail screen and copy the address and port by hand. The port is also an unchecked string: an empty, non-numeric or out-of-range value could easily end up glued onto the address. A long press on a server card should copy a ready-to-use connection address (the address, plus ":" and the port only when the port is a valid port number) and confirm this briefly. The tap behaviour and the JSON the entry serializes must stay exactly as they are.

Today the element keeps the server's address and port as two separate strings, both taken straight from the JSON with optString. The only interaction the card offers is the click listener built in setHolder. That listener serializes the element and starts ActivityServer with the "JSON_OBJECT" extra. Nothing on the card itself exposes the address. A user who only wants to paste the server into the game has to go through the detail screen, and the port arrives as free text that nobody has checked.

The wanted feature belongs in this class, because the class already owns both fields and binds the card. I want two things. First, the model should be able to produce a single connection string. Second, the card should react to a long press by putting that string on the clipboard. The existing tap path must stay untouched, and so must getJsonObject. ActivityServer feeds getJsonObject().toString() into favourite handling, where it probably compares or stores the serialized form. Any new key there would break matching against favourites that are already saved. For that reason the feature adds no fields to the JSON and no state beyond what the constructor already reads.

For the port I add a parser that turns textPort into an int. It trims the text and returns a sentinel of -1 in three cases: the text is empty, Integer.parseInt throws NumberFormatException, or the value falls outside 1 to 65535. The bounds are the valid TCP/UDP port range. Port 0 is not something a player can connect to, so the lower bound is 1 and not 0. I make the sentinel a public constant so that later callers, such as the detail screen, can test against it instead of a magic number. The bounds stay private because nobody outside needs them.

The connection string is built from the trimmed address. If the address is empty, the result is an empty string, because there is nothing worth copying. If the port is invalid, or the address already contains a colon, the address is returned alone. Otherwise the result is the address, ":", and the parsed port. Using the parsed int rather than the raw text also normalises a padded value like " 19132 " into "19132". The colon check stops a second port being appended when an entry already stores "host:port" in the address field. It also leaves colon-containing IPv6 literals alone rather than producing something malformed. I considered bracketing IPv6 addresses, but nothing in the data suggests such entries exist, so I do not invent that.

I rely on textAddress and textPort never being null. Both constructors go through the JSONObject constructor path, and optString returns an empty string for a missing key, never null. The String constructor delegates to the JSONObject one. So calling trim directly is safe within this class as it stands. One oddity of optString is that an explicit JSON null comes back as the text "null". For the port that simply fails to parse and yields the sentinel. For the address it would be copied as-is, which matches what the detail screen would show anyway, so I leave it.

Two examples make the behaviour concrete. Take an entry whose server_ip_address is some host H and whose server_port is "19132". Today a long press does nothing beyond the platform default, and the card offers no way to get the address. With the new code, the connection string is H followed by ":19132", and that is what lands on the clipboard. Now take the same host with server_port "70000" or "abc". The parser returns -1 and the copied text is H alone, rather than "H:70000" or "H:abc", which the game would reject.

On the card side I add an OnLongClickListener next to the existing click listener and attach it to the same cardView. Its body delegates to a private static helper inside ViewHolder. The helper asks for the connection string, gets the ClipboardManager from the context, and sets a plain-text ClipData labelled with the server title. It then shows a short Toast that includes the copied text. The helper returns false when the string is empty or the clipboard service is unavailable. Returning false from onLongClick tells the view that the event was not consumed, so the user gets no misleading haptic feedback and no toast for an entry with nothing to copy. When the copy succeeds it returns true.

Putting the clipboard work on the ViewHolder rather than in the model keeps ElementServer free of UI services. The model only gains pure string logic, which is easy to test without a device. I also considered making the long press open a chooser or share sheet. ActivityServer already has its own share path built around the preview image, though. Copying is the direct answer to "I want to paste this into the game".

The long-press handler uses context only for getSystemService and Toast.makeText, and both work on any Context. So unlike the click handler, it does not depend on the context being an Activity. The existing javadoc on setHolder says context must be an Activity because of the cast in the click handler. That stays true. I extend the javadoc to say that the long press has no such requirement, so a reader does not assume the new path inherits the constraint.

The anonymous listener captures the context and elementServer parameters, just as the existing click listener already does. Both are effectively final, so no signature changes are needed. AdapterRecyclerViewCustom keeps calling setHolder with the same three arguments. A card that gets rebound for another element gets a fresh long-click listener in the same way it gets a fresh click listener, so recycled cards never copy a stale address.

New imports are ClipData and ClipboardManager from android.content, next to the Context and Intent imports already there, and Toast from android.widget beside the other widget imports. The toast text is a literal, in line with the literal "Servers" type string and the literal share text elsewhere in the app. Moving it into resources can come later along with the rest.

The header comment at the top of the file currently describes the ViewHolder as showing the title and preview image, with a tap opening ActivityServer. I extend it to mention the long press and the connection string. The comment would be incomplete otherwise, and readers rely on that header to know what the card does.

Tests should pin down the pure parts. getPortNumber should return the number for "25565", for " 25565 " with padding, and for "1" and "65535". It should return -1 for "", "0", "65536", "-5" and "abc". getConnectionAddress should give "host:25565" for a valid pair, "host" for an invalid port, the address unchanged when it already contains a colon, and an empty string for an empty or whitespace-only address. A further check should confirm that getJsonObject still produces the same seven keys with the same values as before, so favourites keep matching. On a device, a long press on a card with an address should put the expected text on the clipboard and show the toast. A long press on a card without an address should do neither, and a normal tap should still open the detail screen with its transition.

@@ -3,11 +3,14 @@
  * copy the server fields out of a JSON object. getJsonObject writes them back under base keys and
  * adds an "id" tag, giving a string that the String constructor here can parse again. The nested
  * ViewHolder shows the title and the preview image. A tap on the card hands that serialized string
- * to ActivityServer as the "JSON_OBJECT" extra.
+ * to ActivityServer as the "JSON_OBJECT" extra. A long press copies the server's connection address
+ * (the address, plus ":" and the port when the port is a valid port number) to the clipboard.
  */
 package com.calrovan.project.elements;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovan.project.R;
 import com.calrovan.project.activity.ActivityServer;
@@ -28,6 +32,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ElementServer extends Element {
+    /**
+     * Returned by getPortNumber when the entry has no usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String textTitle;
     private String textVersion;
     private String textAddress;
@@ -97,6 +108,41 @@
         return textDescription;
     }
 
+    /**
+     * Parses the port text after trimming it. Returns NO_PORT when the text is empty, is not a
+     * number, or lies outside the range 1 to 65535.
+     */
+    public int getPortNumber() {
+        String port = textPort.trim();
+        if (port.isEmpty()) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Returns the text a player enters to join this server: the trimmed address, followed by ":"
+     * and the port when getPortNumber yields a valid port. The address is returned alone when the
+     * port is not usable or the address already contains a colon. Returns an empty string when the
+     * entry has no address.
+     */
+    public String getConnectionAddress() {
+        String address = textAddress.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        int port = getPortNumber();
+        if (port == NO_PORT || address.indexOf(':') >= 0) {
+            return address;
+        }
+        return address + ":" + port;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView imageView;
@@ -113,7 +159,8 @@
 
         /**
          * context must be an Activity, because the click handler casts it to apply the transition
-         * animation, and that cast only runs after startActivity has already been called.
+         * animation, and that cast only runs after startActivity has already been called. The long
+         * press handler only uses context for the clipboard and a toast, so it works with any Context.
          */
         public static void setHolder(Context context, ElementServer elementServer, ElementServer.ViewHolder holder) {
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -132,6 +179,13 @@
                 }
             };
 
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyConnectionAddress(context, elementServer);
+                }
+            };
+
             // String.valueOf turns a null title into the text "null" instead of passing null to
             // the view.
             holder.title.setText(String.valueOf(elementServer.getTextTitle()));
@@ -139,6 +193,26 @@
             // listener that Helper builds for this load.
             ImageLoader.getInstance().displayImage(elementServer.getLinkPreviewImage(), holder.imageView, Helper.getSimpleImageLoadingListener(holder.progressBar));
             holder.cardView.setOnClickListener(clickListener);
+            holder.cardView.setOnLongClickListener(longClickListener);
+        }
+
+        /**
+         * Copies the server's connection address to the clipboard and confirms it with a toast.
+         * Returns false, leaving the long press unconsumed, when there is no address to copy or the
+         * clipboard service is unavailable.
+         */
+        private static boolean copyConnectionAddress(Context context, ElementServer elementServer) {
+            String connectionAddress = elementServer.getConnectionAddress();
+            if (connectionAddress.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(elementServer.getTextTitle()), connectionAddress));
+            Toast.makeText(context, "Copied: " + connectionAddress, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
